The proximity filter view only copes with distances that match a position on its range bar. The distance can also come from a search radius, so it may fall between two positions, lie past the end of the bar, or be negative. Showing the view can then silently shrink the distance, or ask the bar for a position it does not have.

Opening the view should always work. A positive distance should stay exactly as it was until the user moves the pin, with the label showing the distance really in force. Zero or negative distances should start at the first position.

The bar knows only whole positions, where index i stands for (i+1)*5. The present code goes from the stored distance to an index with (int)((mMaxDistance/5f)-1), with a special case for exactly zero. That suits multiples of 5 that the bar can reach, but nothing ensures that the distance is one. One caller passes searchRadius / 1000f and another passes radius/1000, so values like 12 or 7.5 are ordinary input.

There are two separate faults. The first is that the computed index has no bounds. A distance of -10 gives -3, and a distance of 300 gives 59 whatever the bar's length. As far as I know the RangeBar library rejects an index outside its ticks with an exception, so building the view would fail on such a value.

The second fault is quieter. The listener is registered before setSeekPinByIndex is called, and it assigns (rightPinIdx+1)*5 to mMaxDistance every time it runs. The library probably notifies the listener for a programmatic placement just as it does for a drag. With 12 stored, the pin goes to index 1, the listener runs with 1, and the distance becomes 10 although nobody touched the bar. The label follows the pin, so it hides the loss as well.

Placing the pin before registering the listener looks like the simplest cure, but I don't want to rely on it. The bar may report its position again later, for instance when it is laid out or restored, and the label would need its first text from somewhere else. I prefer to let the listener decide by value: if the reported index is the one that already stands for the stored distance, the distance stays; any other index is a real move and stores the pin's value. Rounding the distance to a step in the constructor would also avoid the mismatch, but it would alter the search area that a caller asked for.

For that decision the listener and the initial placement must compute the index in the same way, so both go through one private helper. It keeps the existing formula and its truncation, then limits the result to the range from 0 to the last tick, which I derive from the bar's own start, end and interval. Reading the limit from the bar keeps it right if the layout changes. The zero case no longer needs its own branch, because 0 computes to -1 and is raised to 0.

With 12 stored, the pin still goes to index 1, but the listener now finds that 1 matches and leaves 12 alone. The label cannot use rightPinValue then, since that describes the pin, so it formats 12000 instead. If the user drags to index 2 the distance becomes 15, and dragging back to 1 gives a plain 10. With 300 stored on a bar whose ticks run from 0 to 19 by 1, the index is 19 rather than 59, and 300 stays in force until the pin moves. A stored 20 selects index 3 before and after, and its label still comes from rightPinValue.

Zero and negative distances need one exception to the keep rule. They describe no usable range, so leaving them in place because index 0 matches would be wrong. The listener therefore takes the pin's value whenever the stored distance is not greater than zero, which turns -10 into 5 once the bar reports index 0. Writing the test as a negated comparison also catches NaN. The opening comment and the one on the inverse mapping need rewording, since a stored distance is not necessarily a multiple of 5.

A test should build the view with 12 and check that getMaxDistance still returns 12000, then move the pin away and back and expect 10000. It should also build the view with -10 and with a distance beyond the bar, expecting no exception and the pin at the first and last position. A case with 20 should confirm that stepped distances behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Restricts trails or places to those whose point lies within an envelope around a reference
- * location. mMaxDistance holds a distance in steps of 5, edited by a single-pin range bar whose
- * index i maps to (i+1)*5, and toFilterCriterias converts it times 1000 into a BBOX around the
+ * location. mMaxDistance holds a distance edited by a single-pin range bar whose index i maps to
+ * (i+1)*5. A distance given by a caller may lie between two pins or beyond the bar; it is kept as
+ * it is until the pin is moved. toFilterCriterias converts it times 1000 into a BBOX around the
  * current LocationReference point. The view also switches the shared LocationReference between two
  * modes and restyles both toggle rows after each change, so the location used depends on the mode
  * at the time criteria are built.
@@ -102,16 +103,24 @@
         rb.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int i, int rightPinIdx, String s, String rightPinValue) {
-                tv.setText(App.getGlobalResources().getString(R.string.word_in_range_of, rightPinValue));
                 // Same index mapping as the label, so a value set here is always a multiple of 5,
                 // e.g. index 3 stores 20.
-                mMaxDistance = (rightPinIdx+1)*5;
-            }
-        });
-        // Inverse mapping: 20 selects index 20/5-1 = 3, while a value that is not a multiple of 5
-        // is truncated, e.g. 12 gives index 1.
-        if(mMaxDistance == 0) rb.setSeekPinByIndex(0);
-        else rb.setSeekPinByIndex((int)((mMaxDistance/5f)-1));
+                float pinDistance = (rightPinIdx+1)*5;
+                // The pin may be reported without having been moved by the user. As long as it
+                // stands for the stored distance, that distance is kept, e.g. 12 at index 1 does
+                // not become 10. A distance that is not positive always takes the pin's value.
+                if(!(mMaxDistance > 0) || rightPinIdx != getPinIndex(rangeBar)) mMaxDistance = pinDistance;
+
+                // The pin's own text is only right when the pin matches the stored distance.
+                String distanceText = rightPinValue;
+                if(mMaxDistance != pinDistance){
+                    distanceText = DistanceFormatterFactory.getDistanceFormatter(1).format((long) (mMaxDistance * 1000));
+                }
+                tv.setText(App.getGlobalResources().getString(R.string.word_in_range_of, distanceText));
+            }
+        });
+        // Placed after the listener is set, so that the label can get its first text from it.
+        rb.setSeekPinByIndex(getPinIndex(rb));
 
         final LinearLayout llMapCenter = (LinearLayout)v.findViewById(R.id.llMapCenter);
         final LinearLayout llGpsCenter = (LinearLayout)v.findViewById(R.id.llGpsCenter);
@@ -135,6 +144,17 @@
         updateLocationReferenceMode(v);
 
         return v;
+    }
+
+    /**
+     * Index of the pin standing for the stored distance: 20 selects index 20/5-1 = 3, while a
+     * value that is not a multiple of 5 is truncated, e.g. 12 gives index 1. Distances outside
+     * the bar select its first or last pin.
+     */
+    private int getPinIndex(RangeBar rangeBar){
+        int lastIndex = (int)((rangeBar.getTickEnd() - rangeBar.getTickStart()) / rangeBar.getTickInterval());
+        int index = (int)((mMaxDistance/5f)-1);
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     private void updateLocationReferenceMode(View v){
